FieldFormatter's constructor is public but accepts any mode. Any number outside the nine known conversions, such as 9 or -1, silently falls into the single-quote wrapping. A mistyped mode should fail at construction instead of producing quoted strings. The nine shared constants must behave as they do today.

The class picks its conversion with a switch on the final `mode` field. Only modes 0 through 7 have their own case. The quoting conversion used by `quoteString` (mode 8) sits in `default`. The constructor stores whatever `mode` it is given. So `new FieldFormatter(1, 9)` or `new FieldFormatter(1, -1)` builds an object that quietly acts like `quoteString`. The mistake only shows up later, as strangely quoted output, or as a String arriving where a caller casts the result to Boolean or expects a CSV line. The cause is that "mode 8" and "any unknown mode" share one branch.

I want two changes. First, the constructor should reject modes outside 0..8 with an IllegalArgumentException, so the error points at the place where the bad formatter is created. Second, quoting gets its own explicit `case 8`, and `default` is left for the impossible case. It throws an IllegalStateException so the switch still has a return path. I considered only making `default` throw inside `invoke`, but that would defer the failure to first use, often far from the constructor call. Validating up front and keeping a throwing default gives the early error and an honest switch.

The nine shared constants use modes 0 through 8, so they all pass the new check. Their outputs are unchanged. `quoteString.invoke("abc")` still returns 'abc'. `gpsToCsv` and `recordToCsv` still return their CSV strings. `stringNotEmpty` and its siblings still return a Boolean, which sorting callers cast and compare as today. The comment about wrapping in single quotes moves with the quoting code into `case 8` and stays accurate.

Tests should cover three things. `new FieldFormatter(1, 9)` and `new FieldFormatter(1, -1)` should throw IllegalArgumentException, where today both build fine and `invoke("x")` returns 'x'. `quoteString.invoke("it's")` should still give 'it's'. Each of the nine constants should construct without error.

@@ -27,6 +27,9 @@
 
     public FieldFormatter(int i, int mode) {
         super(i);
+        if (mode < 0 || mode > 8) {
+            throw new IllegalArgumentException("Unknown FieldFormatter mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -82,11 +85,15 @@
                 // A non-String value throws ClassCastException before trimming.
                 return StringHelpers.trim(str).toString();
 
-            default:
+            case 8:
                 Checks.checkNotNullParameter("it", value);
                 // Wraps the value's string form in single quotes, so abc becomes 'abc'; quotes
                 // already inside it are kept unchanged.
                 return "'" + value + "'";
+
+            default:
+                // The constructor rejects any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown FieldFormatter mode: " + mode);
         }
     }
 }
